The enum nav fragment repeats the same logic in several places. The dual-pane menu refresh is copied verbatim into onResume and onPause. The header and element loops that gather reload triggers are identical apart from the list they walk. The home-fragment id is a bare literal buried in a ternary. Handing a freshly loaded document to both the fragment and its view is spelled out inline in the background task.

Each of these should be stated once so the copies cannot drift apart. The fragment's behaviour, including which triggers are collected and when the menu is refreshed, must stay exactly as it is today.

The fragment keeps an enum nav document on screen and reloads it when documents change. In several places it writes the same rule out more than once. That is the awkwardness I want to remove, without touching what the fragment does.

The clearest case is the pair of lifecycle callbacks. onResume calls super and then runs the check "if isEnumHomeFragment() and mApp.isDualPanes(), invalidate the activity's options menu". onPause calls super and runs the identical three-line check. The only explanation is a comment inside onResume that says onPause does the same. Whoever changes one must remember the other. I'll move the check into one private method that carries the dual-pane explanation as its doc comment, and both callbacks will call it right after their super call. The order stays the same: super first, then the refresh. A private method suffices because SpotManNavFragment extends this class, and keeping the helper private means it cannot collide with anything the subclass declares.

The second case is getReloadTriggers. It starts from the base triggers and walks getHeaders(), then getElements(). For each entry it fetches getDataSource() and, when that is not null, adds the source's reload triggers. Both loop bodies are the same four lines. I considered a single helper that takes the whole list. But I don't know for certain whether getHeaders and getElements return a List, some other Iterable or an array. A parameter type of Iterable would fail to compile in the array case, and the for-each works either way. So the helper takes one NavDoc plus the ReloadTriggers to add into, and both loops keep their for-each and call it. The null check on the data source moves into the helper, so an entry without a data source still adds nothing. The order of addition stays as it is: all headers first, then all elements.

For example, take a nav doc with two headers, one whose data source is null and one whose data source has triggers A and B, and one element whose data source has trigger C. Today the result is the base triggers plus A, B, C. After the change the helper is called three times, adds nothing once, and the result is again the base triggers plus A, B, C. The outer guard on getNavDoc() being null also stays, so a fragment without a document still returns only the base triggers.

The third case is isEnumHomeFragment. It uses a ternary that yields false for a null document and otherwise compares "nav_home1" with the id, ignoring case. I'll pull the literal into a private constant with a short doc comment. I'll write the body as a null check joined with && to the comparison, reading getNavDoc() once into a local. The semantics are identical. For an id of "NAV_HOME1", equalsIgnoreCase returns true before and after. For a null document, the old ternary returns false and the new short-circuit returns false without calling getId. For a document whose id is null, equalsIgnoreCase(null) is false in both versions. The constant is private because no other file refers to the literal, and I don't want to add a new inherited name.

The last case is the reload path for the home fragment. EnumNavReloader.onSuccess sets the loaded document on the fragment, sets it on mView, and calls setupViews. Its comment explains why both must receive the document: later reloads read the fragment's copy, and the view shows its own. That is an invariant of the fragment, not of the task, and today it lives only inside the lifecycle of one background job. I'll give the fragment a protected method that performs those three steps in that order and carries the explanation. onSuccess will call it through EnumNavFragment.this, as the surrounding code already qualifies its outer calls. Protected lets a subclass reuse it if it ever loads a document another way. The name does not clash with anything this class already calls.

I'm deliberately leaving onNotify and the non-home branch of onDocumentChanged alone. Each is a single mView.setupViews() call, and routing them through a helper would add indirection without removing any real repetition. I'm also not turning the non-home branch into a call to onNotify. A subclass overriding onNotify would then change what a document change does, and that would be a behaviour change the task does not ask for.

Edge cases stay covered. onSuccess can still receive a null doc when the id was null in doInBackground. The helper passes that null to setNavDoc and mView.setNavDoc exactly as today, then rebuilds. The menu helper calls getActivity() under the same condition as before, so nothing changes about when it can run. SpotManNavFragment overrides onCreate and onCreateView and calls super. It does not depend on any of the reshaped bodies, and every public and protected signature it might use keeps its name and parameters.

A test should pin down the unchanged behaviour. For a document whose headers and elements mix null and non-null data sources, getReloadTriggers should collect the same triggers in the same order. isEnumHomeFragment should be true for "nav_home1" and "NAV_HOME1", and false for another id, a null id and a null document. On a dual-pane home fragment, resume and pause should each invalidate the options menu once, and neither should do so on a single-pane or non-home fragment. After a home reload succeeds, the fragment and its view should hold the same document instance.

@@ -32,6 +32,11 @@
 
   protected static final String TAG = EnumNavFragment.class.getSimpleName();
 
+  /**
+   * Id of the nav doc shown by the home fragment; compared ignoring case.
+   */
+  private static final String HOME_NAV_DOC_ID = "nav_home1";
+
   protected final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
   /**
@@ -63,16 +68,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // In dual-pane mode the options menu is rebuilt whenever the home fragment is shown or hidden,
-    // and onPause does the same.
-    if (isEnumHomeFragment() && mApp.isDualPanes()) {
-      getActivity().invalidateOptionsMenu();
-    }
+    refreshDualPaneHomeMenu();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    refreshDualPaneHomeMenu();
+  }
+
+  /**
+   * In dual-pane mode the options menu is rebuilt whenever the home fragment is shown or hidden,
+   * so both onResume and onPause call this.
+   */
+  private void refreshDualPaneHomeMenu() {
     if (isEnumHomeFragment() && mApp.isDualPanes()) {
       getActivity().invalidateOptionsMenu();
     }
@@ -86,30 +95,34 @@
     if (getNavDoc() != null) {
 
       for (NavDoc header : getNavDoc().getHeaders()) {
-        DataSource ds = header.getDataSource();
-
-        if (ds != null) {
-          reloadTriggers.addAll(ds.getReloadTriggers());
-        }
+        addDataSourceTriggers(reloadTriggers, header);
       }
 
       for (NavDoc element : getNavDoc().getElements()) {
-        DataSource ds = element.getDataSource();
-
-        if (ds != null) {
-          reloadTriggers.addAll(ds.getReloadTriggers());
-        }
+        addDataSourceTriggers(reloadTriggers, element);
       }
     }
 
     return reloadTriggers;
   }
 
+  /**
+   * Adds the reload triggers of the given entry's data source; an entry without a data source
+   * adds nothing.
+   */
+  private void addDataSourceTriggers(ReloadTriggers reloadTriggers, NavDoc navDoc) {
+    DataSource ds = navDoc.getDataSource();
+
+    if (ds != null) {
+      reloadTriggers.addAll(ds.getReloadTriggers());
+    }
+  }
+
   protected boolean isEnumHomeFragment() {
     // A null nav doc counts as not home, and the id is compared ignoring case, so "NAV_HOME1" also
     // matches.
-    return getNavDoc() == null ? false : "nav_home1"
-        .equalsIgnoreCase(getNavDoc().getId());
+    EnumNavDoc navDoc = getNavDoc();
+    return navDoc != null && HOME_NAV_DOC_ID.equalsIgnoreCase(navDoc.getId());
   }
 
   @Override
@@ -148,6 +161,16 @@
     mView.setupViews();
   }
 
+  /**
+   * The fragment and its view both get the new document before the rebuild, so later reloads use
+   * the same document the view shows.
+   */
+  protected void showNavDoc(EnumNavDoc doc) {
+    setNavDoc(doc);
+    mView.setNavDoc(doc);
+    mView.setupViews();
+  }
+
   protected class EnumNavReloader extends SimpleTask {
     protected EnumNavDoc doc;
 
@@ -165,11 +188,7 @@
 
     @Override
     protected void onSuccess() {
-      // The fragment and its view both get the new document before the rebuild, so later reloads
-      // use the same document the view shows.
-      EnumNavFragment.this.setNavDoc(doc);
-      EnumNavFragment.this.mView.setNavDoc(doc);
-      EnumNavFragment.this.mView.setupViews();
+      EnumNavFragment.this.showNavDoc(doc);
     }
   }
 }
